The code in MoreActionBottomSheet that sets up the three buttons repeats the same view casts and property assignments under every action type. It is hard to see what a given type shows, which buttons it leaves as the layout defines them, or how two types differ, and a new type means copying another block of view code. Rewrite it so that each action type states its labels and visibilities as plain data, and the views are updated in one place. Every action type, including an unrecognised one, must show exactly what it shows today.

The when in onViewCreated has five branches, and each one works directly on the views. A branch casts btnAddException to MaterialButton, casts btnDeLinkCompanion and often btnTransferAuthority to GradientStrokeButton, and then assigns text or visibility. The decision about what a type shows is therefore mixed with the mechanics of showing it.

That mixture hides the interesting part. ADD_ZALTEREX and EDIT_ZALTEREX run eight nearly identical lines each, and the only real difference is add_zalterex against edit_zalterex for the first label. ADD_EXCEPTION differs from both by not touching btnTransferAuthority at all, which a reader only notices by comparing the blocks and spotting an absence. I want those differences to be the thing that stands out.

The absences matter because they mean something. When a branch does not mention a property, the button keeps whatever the inflated layout gave it. ADD_EXCEPTION leaves the transfer button's visibility alone, and TRANSFER_AUTHORITY sets no text on the first button because it hides that button. The rewrite has to carry "not set" as a proper value and must not replace it with a guessed default.

So I describe a case with a small private class, ButtonSetup, which has five nullable Int properties: a label and a visibility for the add-exception button, the same pair for the delink button, and a visibility for the transfer button. Each property defaults to null, and null means "leave as inflated". There is no label for the transfer button, because no branch sets one today and an unused property would only suggest otherwise.

Null is the right marker here, and zero is not. View.VISIBLE is itself 0, so a zero default could not be told apart from a request to show the button. With a nullable Int, transferAuthorityVisibility = View.VISIBLE is a real instruction, and leaving the argument out is a real omission.

I considered filling in every property for every type, so that nothing depended on the layout. That would read even more plainly, but I would have to choose a visibility for the transfer button under ADD_EXCEPTION and under the in-progress type. The layout probably hides it by default, since three other cases set it to VISIBLE, but whether it uses GONE or INVISIBLE has to be checked there. Choosing the wrong one would shift the sheet's spacing, so I keep those two cases silent, as they are now.

I also considered collapsing ADD_ZALTEREX and EDIT_ZALTEREX into a shared branch with a conditional label. It saves a few lines, but it breaks the property I am after, which is that one type can be read in one spot. Once the view code is gone, each of these branches is five short lines, and the remaining repetition is cheap.

The when stays where it is in onViewCreated and becomes an expression whose result is the setup. That way it still compares navArgs.actionType with each MoreActionsEvent value in the same order, and I do not have to spell out the argument's type in a new function signature. Used as an expression it needs an else branch, and that branch returns an empty ButtonSetup. This also turns the present comment about the missing else into code: an unmatched type explicitly sets nothing.

Applying the result belongs to a private extension on PilgrimBinding, applySetup. It casts each of the three buttons once and assigns only the properties that are not null. I write the five assignments out and do not pass the buttons to a helper typed as TextView, because GradientStrokeButton is only known here to accept a text assignment. Whether it extends TextView would have to be checked, and five lines do not justify relying on it.

Take ADD_EXCEPTION as an example. Today its branch gives the first button the add_an_exception text, gives the delink button the delink_companion text, and touches no visibility. In the new form the setup holds those two resource ids, and its three visibility properties are null. applySetup therefore performs the same two text assignments and skips the rest, so the sheet looks the same.

Take PARENT_ZALTEREX_HAS_EXCEPTION_INPRPGRESS as the awkward one. Today it sets add_zalterex on the first button and makes the delink button INVISIBLE, without giving the delink button a label. The new setup has addExceptionLabel = R.string.add_zalterex and deLinkVisibility = View.INVISIBLE, with the other three properties null. INVISIBLE must not drift to GONE, which TRANSFER_AUTHORITY uses for the first button, because INVISIBLE keeps the button's space. I keep the comment explaining that beside the value.

Ordering deserves a quick check. The setup is applied immediately after the when, so it still takes effect before isEnabled is taken from viewModel.isDelinkEnabled and before the click listeners are attached. All three casts now run before the first assignment. The listener code already casts the same three fields for every action type, so a field of the wrong class fails in onViewCreated today as well, and only the moment within that method moves. I leave the enabled state and the listeners alone, because they do not vary by action type.

The labels currently go through a fully qualified R. The short R.string form should refer to the same class, as R is probably imported at the top of the file, and the compiler will settle it in any case. The header comment also needs a small correction, because it describes how onViewCreated adjusts the buttons, and that step now consists of picking a setup and applying it. Nothing public changes, since both ButtonSetup and applySetup are private to the fragment.

A test should launch the sheet once for each of the five values and once for an unknown one, and check the text and visibility of all three buttons. The checks most worth having are the silent ones: under ADD_EXCEPTION and the in-progress type the transfer button keeps its layout visibility, and under an unknown type all three buttons match the freshly inflated layout. Asserting GONE for the first button under TRANSFER_AUTHORITY and INVISIBLE for the delink button under the in-progress type would catch a mix-up of those two constants.

@@ -3,8 +3,8 @@
  * depend on the action type passed in navigation arguments. onCreateDialog configures the dialog,
  * and onCreateView inflates the layout and checks that each required child exists before building
  * the binding. onViewCreated then reads that binding and the view model it shares with the parent
- * fragment, adjusts the buttons for the action type, and attaches click listeners. The binding
- * lives only from onCreateView to onDestroyView.
+ * fragment, picks the ButtonSetup for the action type, applies it to the buttons, and attaches
+ * click listeners. The binding lives only from onCreateView to onDestroyView.
  */
 package com.app.renbetro.telviren.companions
 
@@ -55,6 +55,20 @@
      * while the view exists.
      */
     private var binding: PilgrimBinding? = null
+
+    /**
+     * What one action type sets on the three buttons. Labels are string resource ids and
+     * visibilities are the View constants. Null leaves that property as inflated; it cannot be 0,
+     * because View.VISIBLE is 0.
+     */
+    private class ButtonSetup(
+        val addExceptionLabel: Int? = null,
+        val addExceptionVisibility: Int? = null,
+        val deLinkLabel: Int? = null,
+        val deLinkVisibility: Int? = null,
+        val transferAuthorityVisibility: Int? = null
+    )
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The cast throws ClassCastException if the base class returns a dialog of another type.
         val dialog = super.onCreateDialog(savedInstanceState) as i_2
@@ -119,56 +133,43 @@
         super.onViewCreated(view, savedInstanceState)
         // The non-null assertion relies on onCreateView, which either sets binding or throws.
         binding!!.apply {
-            val actionType = navArgs.actionType
-            // There is no else branch, so an actionType matching no case leaves every button as
-            // inflated.
-            when (actionType) {
-                MoreActionsEvent.ADD_EXCEPTION.value -> {
-                    (btnAddException as MaterialButton).text =
-                        getString(com.moh.nusukapp.R.string.add_an_exception)
-                    (btnDeLinkCompanion as GradientStrokeButton).text =
-                        getString(com.moh.nusukapp.R.string.delink_companion)
-                }
-
-                MoreActionsEvent.ADD_ZALTEREX.value -> {
-                    (btnAddException as MaterialButton).text = getString(com.moh.nusukapp.R.string.add_zalterex)
-                    (btnDeLinkCompanion as GradientStrokeButton).text =
-                        getString(com.moh.nusukapp.R.string.delink_companion)
-                    (btnTransferAuthority as GradientStrokeButton).apply {
-                        visibility = View.VISIBLE
-                    }
-                }
-
-                MoreActionsEvent.EDIT_ZALTEREX.value -> {
-                    (btnAddException as MaterialButton).text = getString(com.moh.nusukapp.R.string.edit_zalterex)
-                    (btnDeLinkCompanion as GradientStrokeButton).text =
-                        getString(com.moh.nusukapp.R.string.delink_companion)
-                    (btnTransferAuthority as GradientStrokeButton).apply {
-                        visibility = View.VISIBLE
-                    }
-                }
+            // Each case names only the properties it sets; the rest stay as inflated.
+            val setup = when (navArgs.actionType) {
+                MoreActionsEvent.ADD_EXCEPTION.value -> ButtonSetup(
+                    addExceptionLabel = R.string.add_an_exception,
+                    deLinkLabel = R.string.delink_companion
+                )
+
+                MoreActionsEvent.ADD_ZALTEREX.value -> ButtonSetup(
+                    addExceptionLabel = R.string.add_zalterex,
+                    deLinkLabel = R.string.delink_companion,
+                    transferAuthorityVisibility = View.VISIBLE
+                )
+
+                MoreActionsEvent.EDIT_ZALTEREX.value -> ButtonSetup(
+                    addExceptionLabel = R.string.edit_zalterex,
+                    deLinkLabel = R.string.delink_companion,
+                    transferAuthorityVisibility = View.VISIBLE
+                )
 
                 // GONE removes the first button from the layout entirely, so it takes no space.
-                MoreActionsEvent.TRANSFER_AUTHORITY.value -> {
-                    (btnAddException as MaterialButton).apply {
-                        visibility = View.GONE
-                    }
-                    (btnDeLinkCompanion as GradientStrokeButton).text =
-                        getString(com.moh.nusukapp.R.string.delink_companion)
-                    (btnTransferAuthority as GradientStrokeButton).apply {
-                        visibility = View.VISIBLE
-                    }
-                }
-
-                MoreActionsEvent.PARENT_ZALTEREX_HAS_EXCEPTION_INPRPGRESS.value -> {
-                    (btnAddException as MaterialButton).text = getString(com.moh.nusukapp.R.string.add_zalterex)
-                    (btnDeLinkCompanion as GradientStrokeButton).apply {
-                        // INVISIBLE hides the button but keeps its space, unlike the GONE used for
-                        // the transfer-authority case.
-                        visibility = View.INVISIBLE
-                    }
-                }
+                MoreActionsEvent.TRANSFER_AUTHORITY.value -> ButtonSetup(
+                    addExceptionVisibility = View.GONE,
+                    deLinkLabel = R.string.delink_companion,
+                    transferAuthorityVisibility = View.VISIBLE
+                )
+
+                MoreActionsEvent.PARENT_ZALTEREX_HAS_EXCEPTION_INPRPGRESS.value -> ButtonSetup(
+                    addExceptionLabel = R.string.add_zalterex,
+                    // INVISIBLE hides the button but keeps its space, unlike the GONE used for
+                    // the transfer-authority case.
+                    deLinkVisibility = View.INVISIBLE
+                )
+
+                // An actionType matching no case leaves every button as inflated.
+                else -> ButtonSetup()
             }
+            applySetup(setup)
             (btnDeLinkCompanion as GradientStrokeButton).isEnabled = viewModel.isDelinkEnabled
             (btnAddException as MaterialButton).setOnClickListener(
                 MoreActionClickListener(this@MoreActionBottomSheet, 0)
@@ -183,5 +184,20 @@
         }
     }
 
+    /**
+     * Copies the non-null properties of the setup to the buttons and leaves the others untouched.
+     */
+    private fun PilgrimBinding.applySetup(setup: ButtonSetup) {
+        val addExceptionButton = btnAddException as MaterialButton
+        val deLinkButton = btnDeLinkCompanion as GradientStrokeButton
+        val transferAuthorityButton = btnTransferAuthority as GradientStrokeButton
+
+        setup.addExceptionLabel?.let { addExceptionButton.text = getString(it) }
+        setup.addExceptionVisibility?.let { addExceptionButton.visibility = it }
+        setup.deLinkLabel?.let { deLinkButton.text = getString(it) }
+        setup.deLinkVisibility?.let { deLinkButton.visibility = it }
+        setup.transferAuthorityVisibility?.let { transferAuthorityButton.visibility = it }
+    }
+
 
 }
